Two tests accept outcomes their own comments rule out. The unreachable-server test passes when an IO failure arrives off the main thread. The loading-popup test would not notice if showing again opened a second popup instead of reusing the first. Both checks should enforce what the comments promise.

In the unreachable-server test the assertion is `events.get(0).startsWith("true ConnectException") || events.get(0).contains("IOException")`. Only the first branch requires the "true " prefix that `post` writes when the callback ran on the main looper. The second branch matches "IOException" anywhere in the string. So an event such as "false SocketException java.io.IOException: closed", or "false IOException refused", passes. That is exactly the background-thread delivery the comment above it says must be rejected. The operator precedence is correct; the main-thread requirement simply sits inside one alternative instead of applying to both.

I split the check in two. First the failure must start with "true ", with a message that names the offending event. Then the exception part after that prefix must start with ConnectException or contain IOException. The accepted exception types stay as they are, so nothing is loosened. Under the new lines "true ConnectException Connection refused" still passes, and "false IOException refused" now fails on the main-thread assertion. I keep the `complete` check unchanged and reword the comment so it states the two requirements in the order they are checked.

In the loading test the comment promises that showing again after dismissing reuses the same dialog. The only check is `loading.isShowing()`. If `showLoading` re-showed the old dialog and also built a fresh one, both would be up and the test would still pass. `ShadowDialog.getLatestDialog()`, which the test already uses, gives the most recently shown dialog. Comparing it by identity with `loading` pins down reuse. I use a plain `assertTrue` with `==` so no new import is needed.

While I'm in that test, I also dismiss once more and assert the reused dialog hides again. That confirms dismissal still reaches the same instance on the second round, not just the first. Every existing assertion stays, and the reuse comment becomes true of what is actually checked.

@@ -69,9 +69,12 @@
     public void anUnreachableServerFails() {
         server.stop();
         List<String> events = post(ApiUrl.USER_INFO);
-        // Either a connection or an IO exception is accepted, as long as it reaches the main
-        // thread and complete still follows.
-        assertTrue(events.toString(), events.get(0).startsWith("true ConnectException") || events.get(0).contains("IOException"));
+        // The failure must reach the main thread whatever its type; then either a connection or
+        // an IO exception is accepted, and complete still follows.
+        String failure = events.get(0);
+        assertTrue("failure off the main thread: " + events, failure.startsWith("true "));
+        String type = failure.substring("true ".length());
+        assertTrue(events.toString(), type.startsWith("ConnectException") || type.contains("IOException"));
         assertEquals("complete", events.get(1));
     }
 
@@ -99,5 +102,8 @@
         assertFalse(loading.isShowing());
         activity.showLoading();
         assertTrue("kept after dismiss", loading.isShowing());
+        assertTrue("a second popup was opened", ShadowDialog.getLatestDialog() == loading);
+        activity.dismissLoading();
+        assertFalse("hidden again", loading.isShowing());
     }
 }
